On the first recovery report page, a driver can tick both Clean and Dirty for the same vehicle, which makes the record contradict itself. Ticking one should clear the other, while Wet and Unable to see stay freely combinable. Opening an existing report must not alter its ticks.

The page binds the clean and dirty boxes as two separate CheckBox views, and once onCreate has called loadViews and Populate, nothing ties them together. A tap on one never affects the other, so both can be ticked at once. The saved report then probably carries both values, and whoever reads it later cannot tell what state the vehicle was in.

Turning the pair into radio buttons would enforce the choice, but it would need a layout change, and a driver who picks one could no longer easily clear it. Refusing to continue while both are ticked would need a new message and interrupt the driver. Having each tick clear its opposite is lighter and still lets both boxes be empty. One small helper that takes the ticked box and its opposite, called once in each direction from onCreate, covers the pair without duplicating the listener.

I want a click listener here, not a checked-change listener. A checked-change listener would also fire on setChecked calls made in code, so restoring saved view state could clear a box that nobody touched. A click listener reacts only to taps, and a CheckBox has already toggled by the time it runs, so isChecked gives the new state. An older report holding both values therefore still opens with both ticked and changes only when someone taps. The helper needs the views bound, so it has to run after loadViews.

With Clean ticked, tapping Dirty today leaves both ticked; with the link, Dirty is ticked and Clean is cleared. With only Dirty ticked, tapping it again clears it and leaves Clean unticked, now as before, because the listener acts only on a tick. A test should pin down both directions, the untick case, Wet staying ticked through a switch, and a report with both values opening unchanged. DeliveryReportActivityPart1 and JobDetailsActivity start this page by intent and need nothing new.

@@ -62,6 +62,10 @@
         // loadViews must come first because Populate calls setChecked on every bound field.
         loadViews();
         Populate();
+        
+        // Clean and Dirty contradict each other, so only one of them can be ticked by hand.
+        clearOtherWhenTicked(rcrep1_vehicle_clean_chk, rcrep1_vehicle_dirty_chk);
+        clearOtherWhenTicked(rcrep1_vehicle_dirty_chk, rcrep1_vehicle_clean_chk);
         
     }
 
@@ -98,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Unticks other whenever the user ticks box. A click listener is used because it ignores
+	 * setChecked calls, so showing a stored report never changes its ticks.
+	 */
+	private void clearOtherWhenTicked(final CheckBox box, final CheckBox other) {
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (box.isChecked()){
+					other.setChecked(false);
+				}
+			}
+		});
+	}
+
 	private void loadViews() {
 
 		rcrep1_vehicle_clean_chk = (CheckBox)findViewById(R.id.rcrep1_vehicle_clean_chk);
